The audio data handler hands every callback a ByteBuffer plus a separate length, but it gives no help for the most common thing an app does with it: keeping a copy of the frame, for recording, analysis or passing it to another thread. Each app writes its own copy code, and a naive get() moves the buffer's position or throws when the length and the remaining bytes disagree. Provide a safe way, usable from any of the four callbacks, to copy a frame into a new array or a reused one, without disturbing the buffer. Mention it in the callback docs.

Today the handler is an abstract class with four empty hooks: captured, playback, mixed and per-stream player audio. Each hook gets a ByteBuffer, an int dataLength and a ZegoAudioFrameParam; the player hook also gets a stream ID. The JNI callback invokes them with the buffer it builds on the native side. The docs stress that the frame must be "consumed" quickly or capture and playback stall. That pushes apps toward copying the data out and processing it elsewhere. The class offers nothing for that, so every subclass, including the anonymous one the tests create, has to write its own copy.

Hand-written copies go wrong in predictable ways. Calling data.get(new byte[dataLength]) advances the position, so a second reader in the same callback sees nothing. If the position has already moved, or the buffer holds fewer bytes than dataLength claims, get throws BufferUnderflowException on the audio thread. A zero or negative length is also easy to mishandle. These are problems of this class's own contract, a buffer paired with a separate length, so the fix belongs here and not in a general utility.

I'll add two protected static copyAudioData helpers to the class. Making them protected keeps them in the handler's API for subclasses, anonymous ones included, without making them a general public utility. Making them static means they never touch handler state and can be called from any hook. The first returns a new byte array. The second copies into a caller-supplied array and returns the byte count. That matters because these callbacks fire for every frame, and a recorder that reuses one array avoids allocating on the audio thread. A private copyableLength helper holds the shared rule: zero when dataLength is not positive, otherwise the smaller of dataLength and data.remaining(). The second overload also caps the count at the destination's length.

Both helpers read through data.duplicate(). A duplicate shares the content but has its own position and limit. This leaves the caller's buffer exactly as it was, so reading the buffer directly after copying behaves the same as without the copy. I considered rewinding the original buffer after get, but that fails if the caller had set a non-zero position on purpose. It also mutates an object the SDK probably still owns. The duplicate avoids both problems. It also works for direct buffers, which the JNI side most likely passes, because get into a heap array is defined for any ByteBuffer.

Take an example. With dataLength 1920 and a fresh buffer with 1920 bytes remaining, today's naive copy returns 1920 bytes and leaves the position at 1920. copyAudioData returns the same 1920 bytes and leaves the position at 0. If the app has already read 960 bytes, so 960 remain, the naive get of 1920 throws. The new helper returns a 960-byte array. With a reused destination of 1024 bytes and 1920 remaining, the second overload copies 1024 and returns 1024. With dataLength 0, the first helper returns an empty array and the second returns 0, copying nothing.

On edge cases, a null destination in the second overload will throw, as any array copy would. I keep it that way rather than hiding a caller bug. The helpers never enlarge the result past what the buffer actually holds, so a length that disagrees with the buffer degrades to a shorter copy instead of an exception on the audio thread.

Besides the helpers, the docs need touching so users find them. The class comment gets a short paragraph explaining the helpers, and each hook's data parameter doc says to copy the buffer with copyAudioData if it is needed after the callback returns. I phrase that as advice and do not claim anything about how long the native memory lives. None of the four hook signatures change, so the JNI callback and existing subclasses compile and behave as before.

A test should pin down three things. The returned bytes must match the buffer contents. The original buffer's position and limit must be unchanged after the copy. The count must be clamped correctly: a length larger than the remaining bytes, a zero length, and a destination shorter than the data.

@@ -6,6 +6,9 @@
 
 /**
  * Audio data callback 
+ *
+ * The audio data of every callback is passed as a ByteBuffer together with its length.
+ * To keep a frame after the callback returns, copy it with [copyAudioData], which leaves the position and limit of the buffer unchanged.
  */
 public abstract class IZegoAudioDataHandler {
 	
@@ -16,7 +19,7 @@
 	 * To use this callback to monitor the original locally-captured PCM audio data (or audio data processed by 3A), please call [ZegoExpressEngine.enableCustomAudioIO] first and enable the custom capture audio data. At the same time, please note that the audio frame data needs to be "consumed", otherwise the audio capture module will stall waiting for the data to be "consumed".
 	 * In addition, after turning on the local audio capture data callback, calling [MuteMicrophone] will also mute the specified audio data.
 	 *
-	 * @param data The captured audio data.
+	 * @param data The captured audio data. To keep it after this callback returns, copy it with [copyAudioData].
 	 * @param dataLength The length of audio data.
 	 * @param param The param of audio data.
 
@@ -31,7 +34,7 @@
 	 * To use this callback to monitor the original locally-captured PCM audio data (or audio data processed by 3A), please call [ZegoExpressEngine.enableCustomAudioIO] first and enable the custom playback audio data. At the same time, please note that the audio frame data needs to be "consumed", otherwise the audio playback module will stall waiting for the data to be "consumed".
 	 * In addition, after turning on the local audio playback data callback, calling [MuteSpeaker] will also mute the specified audio data.
 	 *
-	 * @param data The playback audio data.
+	 * @param data The playback audio data. To keep it after this callback returns, copy it with [copyAudioData].
 	 * @param dataLength The length of audio data.
 	 * @param param The param of audio data.
 
@@ -45,7 +48,7 @@
 	 * To use this callback, call [ZegoExpressEngine.setAudioDataHandler] and specify the data format.
 	 * To use this callback to monitor the original locally-captured PCM audio data (or audio data processed by 3A), please call [ZegoExpressEngine.enableCustomAudioIO] first and enable the custom playback audio data. At the same time, please note that the audio frame data needs to be "consumed", otherwise the SDK internal audio buffer utilization will be insufficient.
 	 *
-	 * @param data the raw data of data.
+	 * @param data the raw data of data. To keep it after this callback returns, copy it with [copyAudioData].
 	 * @param dataLength The data length of data.
 	 * @param param The param of audio frame.
 
@@ -60,7 +63,7 @@
 	 * To use this callback to monitor the original locally-captured PCM audio data (or audio data processed by 3A), please call [ZegoExpressEngine.enableCustomAudioIO] first and enable the custom playback audio data. At the same time, please note that the audio frame data needs to be "consumed", otherwise the audio playback module will stall waiting for the data to be "consumed".
 	 * In addition, after turning on the local audio playback data callback, calling [MuteSpeaker] will also mute the specified audio data.
 	 *
-	 * @param data The audio data when the player plays.
+	 * @param data The audio data when the player plays. To keep it after this callback returns, copy it with [copyAudioData].
 	 * @param dataLength The length of audio data.
 	 * @param param The param of audio data.
 	 * @param streamID Stream ID.
@@ -68,4 +71,47 @@
 	 */
 	public void onPlayerAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID) {
 	}
+
+	/**
+	 * Copy the audio data of a callback into a new byte array.
+	 *
+	 * The position and limit of [data] are left unchanged. At most [dataLength] bytes are copied, and never more than the bytes remaining in [data].
+	 *
+	 * @param data The audio data passed to a callback.
+	 * @param dataLength The length of audio data passed to the same callback.
+	 * @return A new array holding a copy of the audio data, empty if there is nothing to copy.
+	 */
+	protected static byte[] copyAudioData(ByteBuffer data, int dataLength) {
+		int length = copyableLength(data, dataLength);
+		byte[] copy = new byte[length];
+		if (length > 0) {
+			data.duplicate().get(copy, 0, length);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copy the audio data of a callback into an existing byte array.
+	 *
+	 * Reusing the same array avoids allocating memory for every audio frame. The position and limit of [data] are left unchanged.
+	 *
+	 * @param data The audio data passed to a callback.
+	 * @param dataLength The length of audio data passed to the same callback.
+	 * @param destination The array to copy into, starting at index 0.
+	 * @return The number of bytes copied, limited by [dataLength], the bytes remaining in [data] and the length of [destination].
+	 */
+	protected static int copyAudioData(ByteBuffer data, int dataLength, byte[] destination) {
+		int length = Math.min(copyableLength(data, dataLength), destination.length);
+		if (length > 0) {
+			data.duplicate().get(destination, 0, length);
+		}
+		return length;
+	}
+
+	private static int copyableLength(ByteBuffer data, int dataLength) {
+		if (dataLength <= 0) {
+			return 0;
+		}
+		return Math.min(dataLength, data.remaining());
+	}
 }
